The new-releases tab in the store can end up as a blank page with no way out. If the request fails, a toast flashes once and nothing can be retried short of leaving and re-entering the screen. If the server answers without usable data, or lists no new releases, the page stays silently empty.

A category with no app list can even crash the list, and so can a category without a name. The tab should always show something useful: the apps, or a short message in the list area saying what happened. Tapping that message should fetch the listing again.

Today the fragment starts one request when its view is created. The Retrofit callback does all the work: it hides the progress bar, and in the success path it walks the categories looking for "New Relieses". On every match it builds a NewReleaseAdapter with a GridLayoutManager. Every other outcome leaves the RecyclerView with no adapter at all. That covers a null body, a null category list, no match and a transport failure. The user sees an empty area under a vanished progress bar. On failure the only feedback is a short Toast, and the comment there says plainly that nothing retries.

Since the fragment is added to the store as its third tab, it probably lives inside a pager. Its view may stay alive for a long time, so a single failed request leaves the tab dead until the view happens to be recreated. That is the gap I want to close. Every path out of the callback should leave something meaningful on screen, and the request should be repeatable on demand.

There are also two crash paths in the loop. The match test calls getName().equals(...), so a category whose name is null throws inside onResponse. A matched category whose getApps() returns null is handed straight to NewReleaseAdapter. Its getItemCount returns apps.size(), so the first layout pass throws. Both live in the code I am reworking, so I fix them as part of the same flow rather than as separate guards.

First I pull the request out of onCreateView into its own method, loadNewReleases. onCreateView still inflates the layout, looks up the bar and the list, sets the LinearLayoutManager, and then calls this method. A retry can then run exactly the same code as the first load. The method makes the progress bar visible again, because on a retry it was hidden by the previous outcome. It also clears the RecyclerView's adapter, so the old message row disappears while the new request is in flight. That also stops a second tap from stacking a second request on top of the first, which is the only double-request risk this design brings.

For the message itself, the layout shared by all three store tabs only has the progress bar and the recycler view. I cannot add a TextView to it from here, and the other tabs depend on its shape anyway. The RecyclerView is the one surface I fully control. So I show the message as a one-item adapter: a MessageAdapter whose single row is a TextView built in code, full width, centred, with padding scaled by the display density. Its click listener calls loadNewReleases on the fragment. This works because the adapter is an inner class, just as NewReleaseAdapter already reaches the fragment's getActivity and startActivity.

I considered a second view type inside NewReleaseAdapter instead. But that adapter is a plain binder from AppInfo to a store_item row, and its item count is the list size, which the class comment states. Mixing a message mode into it would make every count and bind branch on state. A separate small adapter swapped in by a showMessage helper keeps both classes simple.

There are two texts, kept as constants next to the fields: "Could not load new releases. Tap to retry." and "No new releases yet. Tap to refresh." The first covers transport failure and a body that is null or has no category list. The second covers the case where the listing arrived but no category matched, or the last matching category had no apps. Both rows retry, because an empty answer may well be temporary on the server side. The existing Toast "Fail to get the data.." stays exactly as it is in onFailure, and the retry row is shown after it.

The loop changes shape slightly but keeps its result. It now only remembers the apps of each matching category in a local variable. The "last match wins" rule therefore still holds: a later match overwrites an earlier one, as it did when each match replaced the adapter. Only after the loop do I decide what to show. A null or empty list gives the empty message. Otherwise I build the GridLayoutManager with one vertical span and the NewReleaseAdapter, set both on the RecyclerView as before, and assign the adapter field. The name test becomes "New Relieses".equals(name), so an unnamed category is simply skipped. The odd spelling of the category name stays untouched, since it must match what the server sends.

Some examples. Take a body whose categories hold one entry named "New Relieses" with an empty app list. Today this produces an adapter with zero items, so the page is blank. With the change, the list shows the single row "No new releases yet. Tap to refresh." Take the same entry with a null app list. Today that crashes in getItemCount during layout; now it shows the same empty row. Take a network failure. Today the user gets the Toast and a blank page forever. Now the Toast appears, the row "Could not load new releases. Tap to retry." stays in the list, and tapping it brings the bar back, clears the row and sends a fresh request.

The adapter field's comment says it stays null until a response contains the matching category. That is no longer quite right: a match with no apps now leaves it null. I reword it to "until a response lists at least one app in the matching category". The file header gains a sentence about the message row and retrying. The onFailure comment that says nothing retries is rewritten, and the comment on the request is adjusted to mention retries.

Some edge cases remain. When a message row is shown, the layout manager stays whatever was last set. That is normally the LinearLayoutManager from onCreateView, and a one-item list looks the same under it or under the grid. A message row can only appear after an unsuccessful answer, and a successful one replaces it with the real list. The callbacks still touch progressBar and recyclerView and call getContext the way they do today. Their behaviour when the view is torn down before the answer arrives is unchanged by this work.

The only new import is android.view.Gravity, for centring the text. TextView, RecyclerView.LayoutParams and ViewGroup.LayoutParams are already reachable through existing imports. Nothing outside the fragment needs to change. The store activity still constructs it with the no-argument constructor and adds it as a tab, and no public name it could rely on is renamed.

A test should pin down four outcomes, driven with a stubbed ApiInterface or a mock web server under Robolectric. After a failure, the RecyclerView holds exactly one item with the retry text, and the bar is gone. Clicking that item makes the bar visible and issues a second request. A response with a null-named category before the real one still lists the real apps. A matching category with null or empty apps yields the single empty-message row instead of a crash or a blank list.

@@ -2,6 +2,8 @@
  * Shows the store's new-release apps as a one-column list of icon, name and description. When its
  * view is created, it requests the whole category listing through RetrofitClient, hides the
  * progress bar on any outcome, and gives the apps of the matching category to an inner adapter.
+ * When the request fails, the answer is unusable or no new releases are listed, a single row of
+ * text stands in for the list, and tapping it requests the listing again.
  * The adapter binds each AppInfo to a row and passes the app's URL to whatever app handles it when
  * the icon is tapped. Being inner classes, the adapter and holder use the fragment's getActivity
  * and startActivity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,16 @@
     ProgressBar progressBar;
     RecyclerView recyclerView;
     /**
-     * Stays null until a response contains the matching category.
+     * Stays null until a response lists at least one app in the matching category.
      */
     NewReleaseAdapter adapter;
+
+    /**
+     * Shown in place of the list when the request fails or brings no usable data; tapping the
+     * text asks again.
+     */
+    static final String MESSAGE_FAILED = "Could not load new releases. Tap to retry.";
+    static final String MESSAGE_EMPTY = "No new releases yet. Tap to refresh.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,44 +73,120 @@
         progressBar = (ProgressBar)view.findViewById(R.id.pbHeaderProgress);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each view creation starts a fresh request; enqueue runs it in the background and reports
-        // back through this callback.
+        loadNewReleases();
+        return view;
+    }
+
+    /**
+     * Requests the whole category listing and shows the new releases, or a message row that asks
+     * again when tapped. Called when the view is created and on every retry.
+     */
+    void loadNewReleases() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Drop any message row, so it cannot be tapped again while this request runs.
+        recyclerView.setAdapter(null);
+        // Each view creation and each retry starts a fresh request; enqueue runs it in the
+        // background and reports back through this callback.
         RetrofitClient.getTimeoutRetrofit().create(ApiInterface.class).getAppList().enqueue(new Callback<AppListResponse>(){
 
             @Override
             public void onResponse(Call<AppListResponse> call, Response<AppListResponse> response) {
                 progressBar.setVisibility(View.GONE);
-                // An error answer has no body, and a body may lack its category list: the page
-                // then stays empty.
+                // An error answer has no body, and a body may lack its category list: a retry row
+                // then stands in for the list.
                 if (response.body() == null || response.body().getCategories() == null) {
+                    showMessage(MESSAGE_FAILED);
                     return;
                 }
                 List<AppCategory> categories = response.body().getCategories();
                 int size = categories.size();
+                ArrayList<AppInfo> newReleases = null;
                 // Only the "New Relieses" category is listed here
                 for (int i = 0; i < size; i++) {
-                    // If several categories carry this name, each match replaces the adapter, so
-                    // the last one is shown; no match leaves the list empty.
-                    if (categories.get(i).getName().equals("New Relieses")) {
-                        ArrayList<AppInfo> newReleases = categories.get(i).getApps();
-                        // One span in vertical orientation gives one row per app, the same shape
-                        // as the LinearLayoutManager set earlier.
-                        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false);
-                        adapter = new NewReleaseAdapter(newReleases);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
+                    // If several categories carry this name, each match replaces the earlier one,
+                    // so the last one is shown; a category without a name never matches.
+                    if ("New Relieses".equals(categories.get(i).getName())) {
+                        newReleases = categories.get(i).getApps();
                     }
                 }
+                // No match, or a match without apps, shows a row that refreshes when tapped.
+                if (newReleases == null || newReleases.isEmpty()) {
+                    showMessage(MESSAGE_EMPTY);
+                    return;
+                }
+                // One span in vertical orientation gives one row per app, the same shape as the
+                // LinearLayoutManager set earlier.
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false);
+                adapter = new NewReleaseAdapter(newReleases);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<AppListResponse> call, Throwable t) {
-                // On failure the bar goes and a message shows; nothing retries.
+                // On failure the bar goes, a message shows and a row offers to try again.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(progressBar.getContext(), "Fail to get the data..", Toast.LENGTH_SHORT).show();
+                showMessage(MESSAGE_FAILED);
             }
         });
-        return view;
+    }
+
+    /**
+     * Replaces the list with a single row of text; tapping it starts the request again.
+     */
+    void showMessage(String message) {
+        recyclerView.setAdapter(new MessageAdapter(message));
+    }
+
+    /**
+     * Holds one full-width row of centred text in place of the app list. The row is built in code,
+     * since the shared layout has no view for it.
+     */
+    public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+        protected String message;
+
+        public MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageAdapter.MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            return new MessageAdapter.MessageViewHolder(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder viewHolder, int position) {
+            viewHolder.text.setText(message);
+            viewHolder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNewReleases();
+                }
+            });
+        }
+
+        /**
+         * Wraps the row's single TextView.
+         */
+        public class MessageViewHolder extends RecyclerView.ViewHolder {
+            public TextView text;
+
+            public MessageViewHolder(View itemView) {
+                super(itemView);
+                text = (TextView) itemView;
+            }
+        }
     }
 
     /**
